After picking images for a PDF, the screen shows only the first one and a bare count. The user cannot look at the others, see what order they will take, or drop one picked by mistake; the only remedy is to pick everything again. Let the user step through the chosen images in the preview, move the one on show earlier, later or to the front, and remove it. The line under the preview should say which image is on show and how to change the selection. Conversion should follow the resulting order.

The picker callback does four things when it gets a result: it stores the whole list in `selectedImageUris`, writes "N image(s) selected" into the count line, puts `uris[0]` into the preview, and shows a toast saying the images are ready to convert. Everything past the first entry is held in the list but never shown. Someone who picks eight photos has to trust that all eight are right and in a sensible order.

The order matters because this screen makes a document from the list, and conversion walks it from the front. The system picker returns its results in whatever order it likes, which need not be the order of tapping. A wrong order today only becomes apparent once the finished file is opened, and the cure is another trip through the picker with no guarantee of a better result.

The cause is that the selection is treated as something the picker hands over whole. The comment on `selectedImageUris` says so outright: it is set only by the picker callback. There is no notion of a current image, so there is nothing for a move or a removal to act on. The missing piece of state is a position in the list, and I add that as `previewIndex`.

I considered a proper thumbnail strip with drag and drop. That needs a new layout, an adapter and probably another view dependency, which is a lot for a screen that already has an image view and a text line doing half the job. Making the existing preview respond to touch gives the same abilities: a tap goes to the next image, and a long press opens a small dialog with the actions that make sense for that image. `AlertDialog` comes from the same appcompat package as the activity's base class, so nothing new has to be pulled in.

All drawing of the selection goes through one function, `showPreview`. It takes an index, clamps it to the list, loads that image and writes the line beneath. The picker callback calls it with 0, so a fresh pick still starts on the first image. Stepping, moving and removing each finish by calling it as well, which keeps the picture, the number and the stored index from drifting apart.

Take a pick of three images A, B and C. Under the present lines the preview shows A and the line reads "3 image(s) selected", and that is all the user can learn. Under the new lines the preview starts on A and the line reads "3 image(s) selected, showing number 1", followed by a second line that explains the tap and the hold. Two taps lead to C with number 3, and a further tap wraps round to A.

Now suppose C should come first. Holding the preview on C, where `previewIndex` is 2, offers "Move earlier", "Move to the front" and "Remove". "Move later" is absent because C is already last. Choosing the front gives the list C, A, B, and the preview stays on C, now number 1. Had the user chosen "Move earlier" instead, the list would be A, C, B with C as number 2. "Move to the front" appears only from the third position on, since for the second image it would do exactly what "Move earlier" does.

Removal needs care at the end of the list. With A, B, C and C on show, removing it leaves two entries while the index is still 2. The clamp in `showPreview` brings it to 1, so B is shown. Removing A from the same list keeps the index at 0 and shows B, which is the natural next image. I remove by position and not by value, because a picker could return the same URI twice and filtering by value would then drop both copies.

Removing the only image leaves an empty list. The preview must not keep showing a picture that is no longer selected, and I do not want to invent a replacement text, because the layout probably carries its own starting text and perhaps a placeholder picture. So `onCreate` remembers the drawable and the text the two views have before anything is picked, and `showPreview` puts those back. The convert button already tests `selectedImageUris.isNotEmpty()`, so it treats this state like a screen where nothing was chosen.

Before any pick there is also nothing to step through or edit. A tap does nothing unless the list has more than one entry, and a long press on an empty selection returns false without opening a dialog. With a single image the second line only mentions holding to remove, since neither stepping nor reordering applies.

A conversion may be running while the user touches the preview, because only the two buttons are disabled for that time. I leave the preview active, but every move or removal must build a new list and assign it, never alter the existing one. `createPdfFromUris` receives its list as an argument, so a run in progress keeps the list it was given, and the changes count for the next conversion. Mutating in place would risk changing a list while a background coroutine walks it.

There is a cost to note. `setImageURI` does its loading on the main thread, and today that happens once per pick. Now it happens on every step as well, so a very large photo can cause a short hitch on a tap. That is the same call and the same work as the present first preview, just more often. I prefer to accept that here over adding asynchronous preview loading, which would bring its own questions about stale results arriving after a quick second tap.

Two comments become wrong and have to change with the behaviour. The one on `selectedImageUris` can no longer claim the picker as the only writer, though its point about a cancelled pick still holds: the callback skips an empty result, so the edited selection and the current position both survive. The overview at the top of the file should also mention that the list can be rearranged between the pick and the conversion.

A test should pin the list handling above all. From three entries it should check the order after each move, and the shown position after removing the first, middle and last entry. A selection containing the same URI twice should lose exactly one of them. Removing the only entry should bring back the starting text and picture and make the convert button ask for an image again. It is also worth checking that the dialog at the first position has no "Move earlier" and at the last has no "Move later", and that a cancelled second pick leaves an edited order intact.

@@ -1,7 +1,9 @@
 /*
  * Builds a single PDF from images the user picks, with one page per image, and saves it to the
- * public Downloads folder. The picker callback stores the chosen URIs in selectedImageUris, which
- * the convert button reads together with the checked quality radio button. createPdfFromUris then
+ * public Downloads folder. The picker callback stores the chosen URIs in selectedImageUris. Tapping
+ * the preview steps through that list, and holding it offers to move or remove the image on show.
+ * The convert button reads the resulting list together with the checked quality radio button, and
+ * pages follow the order of the list. createPdfFromUris then
  * works on an IO coroutine: it decodes each image, shrinks it through scaleBitmap, draws it onto a
  * page sized to the bitmap, and writes the file. Toasts and UI changes are switched back to the
  * main thread. Both buttons stay disabled until the run ends.
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +26,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.AdRequest
@@ -43,10 +47,20 @@
     private lateinit var convertToPdfButton: Button
     private lateinit var progressBar: ProgressBar
     /**
-     * Set only by the picker callback and read by the convert button, so a cancelled pick keeps
-     * the previous selection.
+     * Set by the picker callback and by the move and remove actions, and read by the convert
+     * button. A cancelled pick keeps the previous selection. Changes always assign a new list, so
+     * a conversion that is already running keeps the one it was given.
      */
     private var selectedImageUris: List<Uri> = emptyList()
+
+    /** Position in selectedImageUris of the image on show. Only showPreview changes it. */
+    private var previewIndex = 0
+
+    /**
+     * What the layout shows before anything is picked, put back when the last image is removed.
+     */
+    private var emptyPreview: Drawable? = null
+    private var emptyCountText: CharSequence? = null
 
     enum class Quality {
         HIGH, // Original size
@@ -64,8 +78,7 @@
                 // An empty result, such as a dismissed picker, skips this block and leaves the old
                 // list and preview unchanged.
                 selectedImageUris = uris
-                selectedImagesCount.text = "${uris.size} image(s) selected"
-                selectedImageView.setImageURI(uris[0]) // Preview the first image
+                showPreview(0) // Preview the first image
                 Toast.makeText(this, "Images selected. Ready to convert.", Toast.LENGTH_SHORT).show()
             }
         }
@@ -81,7 +94,12 @@
         qualityRadioGroup = findViewById(R.id.quality_radio_group)
         progressBar = findViewById(R.id.progress_bar)
 
+        emptyPreview = selectedImageView.drawable
+        emptyCountText = selectedImagesCount.text
+
         selectImageButton.setOnClickListener { pickImagesLauncher.launch("image/*") }
+        selectedImageView.setOnClickListener { showNextPreview() }
+        selectedImageView.setOnLongClickListener { showSelectionOptions() }
 
         convertToPdfButton.setOnClickListener {
             if (selectedImageUris.isNotEmpty()) {
@@ -105,6 +123,84 @@
             val adRequest = AdRequest.Builder().build()
             mAdView.loadAd(adRequest)
         }
+    }
+
+    /**
+     * Shows the image at the given position and describes it in the count line. The position is
+     * clamped to the list, so removing the last image falls back to the one before it.
+     */
+    private fun showPreview(index: Int) {
+        if (selectedImageUris.isEmpty()) {
+            previewIndex = 0
+            selectedImageView.setImageDrawable(emptyPreview)
+            selectedImagesCount.text = emptyCountText
+            return
+        }
+
+        previewIndex = index.coerceIn(selectedImageUris.indices)
+        selectedImageView.setImageURI(selectedImageUris[previewIndex])
+
+        val count = selectedImageUris.size
+        val hint = if (count > 1) {
+            "Tap the preview for the next image, hold it to move or remove"
+        } else {
+            "Hold the preview to remove the image"
+        }
+        selectedImagesCount.text = "$count image(s) selected, showing number ${previewIndex + 1}\n$hint"
+    }
+
+    /** Steps to the next image and wraps round to the first after the last. */
+    private fun showNextPreview() {
+        if (selectedImageUris.size > 1) {
+            showPreview((previewIndex + 1) % selectedImageUris.size)
+        }
+    }
+
+    /**
+     * Offers only the actions that would change something for the image on show. Returns false
+     * when nothing is selected, so the long press counts as not handled.
+     */
+    private fun showSelectionOptions(): Boolean {
+        if (selectedImageUris.isEmpty()) {
+            return false
+        }
+
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+        if (previewIndex > 0) {
+            options.add("Move earlier" to { movePreviewedImage(previewIndex - 1) })
+        }
+        // For the second image this would be the same as moving it earlier.
+        if (previewIndex > 1) {
+            options.add("Move to the front" to { movePreviewedImage(0) })
+        }
+        if (previewIndex < selectedImageUris.lastIndex) {
+            options.add("Move later" to { movePreviewedImage(previewIndex + 1) })
+        }
+        options.add("Remove" to { removePreviewedImage() })
+
+        AlertDialog.Builder(this)
+            .setTitle("Image ${previewIndex + 1} of ${selectedImageUris.size}")
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second.invoke()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+        return true
+    }
+
+    /** Moves the image on show to the target position and keeps it on show there. */
+    private fun movePreviewedImage(target: Int) {
+        val reordered = selectedImageUris.toMutableList()
+        val moved = reordered.removeAt(previewIndex)
+        reordered.add(target, moved)
+        selectedImageUris = reordered
+        showPreview(target)
+    }
+
+    /** Removes by position, so an image that was picked twice loses only the copy on show. */
+    private fun removePreviewedImage() {
+        selectedImageUris = selectedImageUris.filterIndexed { index, _ -> index != previewIndex }
+        showPreview(previewIndex)
     }
 
     /**
